The version history screen loads its records once, when it opens. If that request fails, the empty text switches to the failure message and stays that way. The only way to try again is to leave the screen and come back. On a flaky connection that is the likeliest time for the first try to fail. After a failed load, tapping the failure message should fetch the records again, and the usual empty text should show while it waits. Taps at any other time, such as while loading or after a successful empty load, should do nothing.

Right now `setupViews` does three things in one go. It sets the title, attaches `mEmptyTextView` as the list's empty view, and builds and starts a `WebAsyncTask` on a fresh cached thread pool. The callback covers both outcomes. `onResultSucceed` fills the list through `showVersionRecords` when the result reports success. `onResultFail` replaces the empty view's text with `R.string.version_record_fail`. Nothing starts the request a second time, and `setupListeners` is empty. So once the failure text appears, the screen is a dead end until the activity is recreated.

The request has to be callable more than once, so it moves out of `setupViews` into a private `loadVersionRecords` method. `setupViews` keeps the title and empty-view setup and then calls the new method. The task construction, the callback bodies other than `onResultFail` and the `executeOnExecutor(Executors.newCachedThreadPool())` call stay exactly as they are. Each run builds its own `WebAsyncTask`, just as the single run does today.

The obvious tap target is the empty text view itself. After a failure it is the only thing on screen and it already shows the failure message. A separate retry button would need a new view in the layout and a new string. The failure text already stands in the right place, so a click listener on `mEmptyTextView`, installed in `setupListeners`, is enough. I expect the base activity calls `setupListeners` after `findViews`, so the field is set by then. That still has to be checked, though the empty override suggests it is meant for exactly this.

A tap should only count after a real failure. I track this with a `mLoadFailed` flag:
- `onResultFail` sets it to true, right after it sets the failure text.
- `loadVersionRecords` sets it to false before starting the task.

This means a second quick tap while the retried request is running does nothing, so no second parallel request starts. A tap after a success that returned no records also does nothing, because the flag was cleared when that load began.

I am leaving one case alone: a result whose `isSuccess()` is false. The comment in `onResultSucceed` says that case keeps the default text and that only `onResultFail` shows the failure text. Retrying therefore stays tied to the failure text, which is what the user actually sees. Offering a retry on the default text would be a separate decision.

When a retry starts, the failure message should not stay on screen while the request runs. There is no loading string to switch to, and I would rather not invent a resource. So `findViews` saves whatever text the layout gives the empty view in a `CharSequence` field, and the retry restores that text before loading again. If the retry fails too, `onResultFail` shows the failure text again and sets the flag, so the user can keep trying. The header comment says the call runs from `setupViews` and that the empty view shows on failure. It needs a clause about tapping to retry so it stays accurate.

Two examples show the difference.

The first request throws:
- Today: the empty view reads the failure string, and tapping it does nothing.
- With the change: the first tap restores the layout's empty text, clears `mLoadFailed` and starts a new task. If that task returns a successful result with three records, `showVersionRecords` sets a three-row adapter and the empty view hides. A second tap during that request is ignored because `mLoadFailed` is already false.

The first request succeeds with an empty list:
- The adapter has no rows, so the empty view shows its default text.
- A tap is ignored both before and after the change.

A test should pin down four things:
- After `onResultFail`, a click on the empty view starts exactly one new load and puts the saved default text back.
- A click before any failure starts nothing.
- A second click during a retry starts nothing.
- A retry that fails again re-enables the tap.

The callers that open this screen with an intent that only sets its class are unaffected, because nothing about how the activity is started changes.

@@ -1,10 +1,12 @@
 /*
- * setupViews sets the empty view, then runs the server call on a new cached thread pool and fills
+ * setupViews sets the empty view, then starts the server call on a new cached thread pool and fills
  * the list from its callback. Until records arrive, or if the call fails, the list has no adapter
- * and the empty text view shows in its place.
+ * and the empty text view shows in its place; after a failure, tapping it restores its default
+ * text and runs the call again.
  */
 package com.tortafen.autoking.common.ui;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 
     ListView mListView;
     TextView mEmptyTextView;
+    /** The empty view's text from the layout, restored when a failed load is retried. */
+    CharSequence mEmptyDefaultText;
+    /** True while the failure text shows, so a tap on the empty view may load again. */
+    boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -51,13 +57,22 @@
     public void findViews() {
         mListView = findViewById(R.id.listView_version_record);
         mEmptyTextView = findViewById(R.id.textView_version_record_empty);
+        mEmptyDefaultText = mEmptyTextView.getText();
     }
 
     @Override
     public void setupViews() {
         setSystembarTitle(R.string.version_record_title);
         mListView.setEmptyView(mEmptyTextView);
+        loadVersionRecords();
+    }
 
+    /**
+     * Asks the server for the version records. Runs once from setupViews and again each time the
+     * empty view is tapped after a failed load.
+     */
+    private void loadVersionRecords() {
+        mLoadFailed = false;
         new WebAsyncTask<getVersionRecordParse>(this, new WebAgentCallback<getVersionRecordParse>() {
             @Override
             public getVersionRecordParse getWebAgentResult() throws Exception {
@@ -80,6 +95,7 @@
             @Override
             public void onResultFail() {
                 mEmptyTextView.setText(R.string.version_record_fail);
+                mLoadFailed = true;
             }
 
             @Override
@@ -105,5 +121,16 @@
 
     @Override
     public void setupListeners() {
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after an empty
+                // success does nothing.
+                if (mLoadFailed) {
+                    mEmptyTextView.setText(mEmptyDefaultText);
+                    loadVersionRecords();
+                }
+            }
+        });
     }
 }
